Pulling down on the test home screen looks broken: after the pull a "refresh" toast appears, but the refresh indicator is never dismissed and no content is reloaded. Pull-to-refresh should rebuild the product floors and then end the refreshing state, as load-more already does. The floors must be replaced, not stacked, so the screen still shows exactly seven floors after any number of refreshes.

Today `onRefreshing` posts a runnable that waits 1000 ms and calls only `showToast("refresh")`. `onLoadMore`, by contrast, calls `easyRefresh.loadMoreComplete()` before its toast. Nothing on the refresh path tells the layout the refresh is over, so the header probably stays in its refreshing state. The pull also reloads nothing, so the gesture has no visible effect on the content.

The floors are the natural thing to reload, because `setFloor` is a self-contained builder for them. The catch is that `setFloor` only appends. Each call inflates seven floors and adds them to `llFloor_new`, and the class comment already warns that a second call duplicates floors. I could fix that with `llFloor_new.removeAllViews()`, the way `initFlipper` clears `viewFlipper`. But the floor loop comment says the seven floors land "after any children it already held", so the container probably has other children from the layout that must survive.

Instead I keep a list, `floorViews`, of the floor views that `setFloor` itself appended. At the start of each call, `setFloor` removes exactly those from `llFloor_new`, clears the list, and records the new floors as it adds them. The first call finds the list empty and behaves as it does today. The refresh runnable then calls `setFloor()`, then `easyRefresh.refreshComplete()`, then shows the toast. This mirrors the order load-more uses: finish first, toast second. The runnable runs on the Handler created in the event callback, so the view work probably happens on the UI thread, like the toast already does.

Take an example where `llFloor_new` starts with two children of its own. Under the present lines, the screen build leaves 2 + 7 = 9 children. A pull keeps all 9 and only shows the toast, and the header never closes. If `setFloor` were simply called again without the removal, the count would jump to 16. With the new lines, a pull removes the seven recorded floors and adds seven fresh ones, so the count goes 9 → 2 → 9. `floorViews` holds seven entries again, and the refreshing state ends once that one-second delay has passed. Because the list is cleared each time, repeated pulls never leave stale references.

The class comment on `initViewsAndEvents` becomes partly false, since floors no longer duplicate. I reword it so it names only the grids, which `initGL` and `initFL02` still append to without clearing, and so it says that `initFlipper` and `setFloor` replace what they added. Load-more, the banner, the doctor pager and the grids are untouched. A test should pin down two things. First, calling `setFloor` twice leaves `llFloor_new` with its original children plus exactly seven floors. Second, after a refresh event and the one-second delay, the layout is no longer refreshing.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Calling this a second time would add duplicate grid cells and floors, because only
-     * initFlipper clears its container first.
+     * Calling this a second time would add duplicate grid cells, because initGL and initFL02 do
+     * not clear their grids; initFlipper and setFloor replace what they added before.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -97,8 +97,20 @@
         setFloor();
     }
 
+    /**
+     * The floors setFloor itself appended, so a later call can take out exactly these and leave
+     * any other children of llFloor_new in place.
+     */
+    private ArrayList<View> floorViews = new ArrayList<>();
+
     //设置各楼层数据
     private void setFloor() {
+        // Drop the floors from an earlier call first, so a refresh replaces them instead of
+        // stacking another seven below.
+        for (View oldFloor : floorViews) {
+            llFloor_new.removeView(oldFloor);
+        }
+        floorViews.clear();
         // Six placeholder images. The same list object goes to every floor's adapter, so all seven
         // floors show identical rows.
         ArrayList<Integer> lt = new ArrayList<>();
@@ -117,6 +129,7 @@
             ImageView img = (ImageView) fFloor.findViewById(R.id.img);
             setPros(rvFloor, lt);
             llFloor_new.addView(fFloor);
+            floorViews.add(fFloor);
 
         }
     }
@@ -302,11 +315,14 @@
 
             @Override
             public void onRefreshing() {
-                // The Handler is created on the thread that delivers the refresh event, and the
-                // toast is posted one second after the pull.
+                // The Handler is created on the thread that delivers the refresh event. One second
+                // after the pull the floors are rebuilt, refreshComplete ends the refreshing state,
+                // and then the toast is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setFloor();
+                        easyRefresh.refreshComplete();
                         showToast("refresh");
                     }
                 }, 1000);
